The string field only checks its text against the target encoding and byte limit when focus leaves it, or when a caller asks for a check. Someone typing into a field with a tight byte limit or a narrow code page gets no hint that the text is already unusable. Then a modal dialog pulls them back and selects everything. Callers should be able to opt in to checking while typing. The field would then mark invalid text in place, and show the same explanation the dialog uses, as soon as the problem appears. Existing behaviour stays the default.

Today the field owns an `EncodingValidator` built from the current charset. The validator carries an optional byte limit. `validateContents` is the one entry point. It clears the selection, reads the text, asks the validator whether the text fits, and on failure schedules a dialog through `SwingUtilities.invokeLater`. A nested `invokeLater` then selects all and refocuses. The only automatic trigger is `focusLost`, which is skipped when focus goes to the cancel button or to nothing. Some callers turn that off with `setValidateOnFocusLost(false)` and call `validateContents` themselves, as the variable view table's editor does.

So the user learns about a problem only after the fact, and always through a modal dialog. Take a limit of 4 bytes and a single-byte or UTF-8 encoding. Typing "abcde" gives no signal at any keystroke. On tab-out, `validateString("abcde")` probably fails with an overflow result, because five bytes exceed four. The dialog then shows the overflow message, and the whole text is selected for retyping. The same holds for one character the code page cannot map: it is reported only once the user tries to leave. For a field whose whole job is telling people their text will not survive the encoding, that feedback comes too late.

What I want is an opt-in mode in which every document change re-runs the same validator and the field marks itself. The text turns red and the tooltip carries the same message the dialog would show. When the text becomes valid again, the previous foreground and tooltip come back. The mode is off by default, so every current caller keeps exactly today's behaviour. The focus-lost dialog and `validateContents` stay as they are, and in-place marking comes in addition to them. Turning the mode on does not suppress the dialog. A caller that wants only in-place marking can still combine it with `setValidateOnFocusLost(false)`.

I looked at reusing `validateContents` from the typing path. It is the wrong tool. It calls `select(0,0)` on every call, which would fight the caret while typing. It also pops dialogs and updates `mLastTestValue`, which would change which later checks warn. So the typing check is a separate private routine. It reads the text, treats an empty text as valid, and calls `validateString`. Then it either marks or clears. Exceptions from the validator are printed and swallowed, like the existing `catch(Exception e)` does.

The hook is a `DocumentListener` held in a final field and attached to the current document only while the mode is on. `insertUpdate` and `removeUpdate` trigger the check. `changedUpdate` concerns attributes only and is ignored. Reading the text from inside the notification is safe. AbstractDocument lets the writing thread take the read lock, and changing the foreground or tooltip does not touch the document.

Documents can be swapped, so I override `setDocument`. It detaches the listener from the old document, calls super, and reattaches and re-checks if the mode is on. JTextComponent's constructor calls `setDocument` before this class's field initialisers run. At that point `mTypingListener` is still null and `mValidateWhileTyping` is false, and the override guards on both, so construction behaves as before. Removing a listener that was never added is harmless.

The byte limit and the encoding both decide validity. If either changes while the mode is on, the marking could go stale. So `setMaxBytes` and `setEncoding` re-run the typing check after updating the validator. The routine returns at once when the mode is off or the validator is not there yet, so this costs existing callers nothing. The `setEncoding` call from the variable view table still does exactly what it did.

The red state must save and restore what was there before. On first entering the invalid state I remember `getForeground()` and `getToolTipText()` and set a flag. Later invalid checks only update the message, for example when the text moves from overflow to unmappable, and do not overwrite the saved values with red. Leaving the state restores both and clears the flag. Turning the mode off also clears any marking, so a field is never left red with nothing to take it away.

Sharing the validator creates a real hazard in the existing dialog path. The deferred `run()` reads `mEncodingValidator.getResult()` only when it runs, which is after the current event finishes. Once typing checks also call `validateString`, any check in that gap would replace the result the dialog reports. So `validateContents` now captures the result in a final local before scheduling the runnable. The message is derived from that captured value. This also makes the dialog more accurate than before, with or without the new mode.

The choice between the overflow and unmappable messages is now needed in two places, so it moves into one private helper. The helper keeps the original comparison form, `result.equals(CoderResult.OVERFLOW)`, and the same two resource keys. The comment that explained the choice moves along with it. I reuse the dialog's resource strings for the tooltip rather than invent new keys. That keeps wording and translations in one place, and the user sees the same explanation either way.

Public surface: a getter and setter for the mode, plus the `setDocument` override. Nothing existing changes signature. Subclasses such as the file text field and the variable-name field still override `focusGained`/`focusLost` and call `validateContents` as before. A package-level accessor for the marked state sits beside the existing `setTestOnly` and `getResult` hooks, so tests can inspect the state without looking at colours.

Back to the example, now with the mode on and a limit of 4. Typing "abcd" leaves the field normal. The fifth character makes `validateString("abcde")` fail. The field turns red and its tooltip becomes the overflow message. One backspace makes "abcd" valid again and restores the saved foreground and tooltip. If the user tabs away while it says "abcde", the usual dialog still appears, built from the captured overflow result.

A second case: a character the current charset cannot map. Today it is silent until focus leaves, and then the unmappable dialog appears. With the mode on, the tooltip shows the unmappable message the moment the character is inserted. If `setEncoding` then switches to an encoding that can map it, the refresh after `setEncoding` clears the marking with no further typing.

Tests should pin down several things. Enabling the mode on a field that already holds bad text marks it immediately. Inserting and removing text flips the state both ways. The saved tooltip survives a round trip through the invalid state. Disabling the mode clears the marking and detaches the listener, so later edits no longer change anything. Replacing the document moves the listener over. Changing the byte limit re-evaluates. With the mode off, `isShowingInvalid` stays false whatever is typed. The overflow-versus-unmappable choice in the dialog path should also be checked through `getResult` and `setTestOnly`, to confirm the captured result matches what was validated.

@@ -8,6 +8,7 @@
 import com.qualara.uitools.res.UIToolResUtil;
 import com.qualara.uitools.util.EncodingValidator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -16,6 +17,9 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 
@@ -29,6 +33,22 @@
 	private boolean mValidateOnFocusLost = true;
 	private boolean mTestOnly = false;
 	private String mLastTestValue = "";
+	private boolean mValidateWhileTyping = false;
+	private boolean mShowingInvalid = false;
+	private Color mValidForeground;
+	private String mValidToolTip;
+	
+	// re-checks the contents on every edit while validation during typing is enabled
+	private final DocumentListener mTypingListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshTypingValidation();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			refreshTypingValidation();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 
 	public StringTextField() {
 		
@@ -62,11 +82,13 @@
 		// make sure a negative number for a max size means no size "constraint"
 		maxBytes = maxBytes > -2 ? maxBytes : -1;
 		mEncodingValidator.setMaxBytes(maxBytes);
+		refreshTypingValidation();
 	}
 	
 	public void setEncoding(Charset encoding) {
 		if (encoding != null && !mEncodingValidator.getEncoding().equals(encoding)  ) {
 			mEncodingValidator.setEncoding(encoding);
+			refreshTypingValidation();
 		}
 	}
 	
@@ -91,6 +113,102 @@
 			else {
 				removeFocusListener(this);
 			}
+		}
+	}
+	
+	public boolean getValidateWhileTyping() {
+		return mValidateWhileTyping;
+	}
+	
+	/**
+	 * When enabled the contents are checked against the encoding and byte limit as they are
+	 * typed and invalid contents are marked in place, in addition to the checks made by
+	 * validateContents.
+	 */
+	public void setValidateWhileTyping(boolean validate) {
+		
+		if( mValidateWhileTyping != validate ) {
+			
+			mValidateWhileTyping = validate;
+			
+			Document doc = getDocument();
+			if( doc != null ) {
+				if( mValidateWhileTyping ) {
+					doc.addDocumentListener(mTypingListener);
+				}
+				else {
+					doc.removeDocumentListener(mTypingListener);
+				}
+			}
+			
+			if( mValidateWhileTyping ) {
+				refreshTypingValidation();
+			}
+			else {
+				clearInvalidState();
+			}
+		}
+	}
+	
+	public void setDocument(Document doc) {
+		
+		// called from the super constructor before our fields are initialised
+		Document oldDoc = getDocument();
+		if( oldDoc != null && mTypingListener != null ) {
+			oldDoc.removeDocumentListener(mTypingListener);
+		}
+		
+		super.setDocument(doc);
+		
+		if( doc != null && mValidateWhileTyping && mTypingListener != null ) {
+			doc.addDocumentListener(mTypingListener);
+			refreshTypingValidation();
+		}
+	}
+	
+	private void refreshTypingValidation() {
+		
+		if( !mValidateWhileTyping || mEncodingValidator == null ) {
+			return;
+		}
+		
+		String textVal = getText();
+		
+		if( textVal == null || textVal.length() == 0 ) {
+			clearInvalidState();
+			return;
+		}
+		
+		try {
+			if( mEncodingValidator.validateString(textVal) ) {
+				clearInvalidState();
+			}
+			else {
+				showInvalidState(getMessageFor(mEncodingValidator.getResult()));
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showInvalidState(String msg) {
+		
+		if( !mShowingInvalid ) {
+			mValidForeground = getForeground();
+			mValidToolTip = getToolTipText();
+			mShowingInvalid = true;
+		}
+		setForeground(Color.RED);
+		setToolTipText(msg);
+	}
+	
+	private void clearInvalidState() {
+		
+		if( mShowingInvalid ) {
+			mShowingInvalid = false;
+			setForeground(mValidForeground);
+			setToolTipText(mValidToolTip);
 		}
 	}
 	
@@ -115,21 +233,16 @@
 			// The message is shown only when this text differs from the last tested value, so
 			// repeated checks of the same bad text warn once.
 			if( !isValid && !mTestOnly  && !textVal.equals(mLastTestValue)) {
+				
+				// The result is captured now because checks made while typing reuse the
+				// validator before the dialog runs.
+				final CoderResult result = mEncodingValidator.getResult();
 				
 				SwingUtilities.invokeLater(new Runnable() {
 								
 					public void run() {
 						
-						String msg;
-					
-						// Overflow means the byte limit was exceeded; any other failure is
-						// reported as an unmappable character.
-						if( mEncodingValidator.getResult().equals(CoderResult.OVERFLOW)) {
-							msg = UIToolResUtil.getString("ERR_STRING_OVERFLOW_MSG");
-						}
-						else {
-							msg = UIToolResUtil.getString("ERR_STRING_UNMAPPABLE_MSG");
-						}
+						String msg = getMessageFor(result);
 						
 						SpssAlertOptionPane.showPlainMessageDialog(StringTextField.this, msg, VersionInfo.getAppVersionString());					
 			
@@ -182,5 +295,19 @@
 	CoderResult getResult() {
 		return mEncodingValidator.getResult();
 	}
+	
+	boolean isShowingInvalid() {
+		return mShowingInvalid;
+	}
+	
+	// Overflow means the byte limit was exceeded; any other failure is reported as an
+	// unmappable character.
+	private String getMessageFor(CoderResult result) {
+		
+		if( result.equals(CoderResult.OVERFLOW)) {
+			return UIToolResUtil.getString("ERR_STRING_OVERFLOW_MSG");
+		}
+		return UIToolResUtil.getString("ERR_STRING_UNMAPPABLE_MSG");
+	}
 
 }
